Tapping a non-web link such as a phone number (tel:) or an email address (mailto:) on the activity page opens the in-app web detail screen. That screen cannot load such an address, and the link is also stored as the page to share. Links like these should open in whatever app on the device handles them, while ordinary web links keep opening in the detail screen as now.

The fragment's WebViewClient catches every link tapped on the page in shouldOverrideUrlLoading. It always does three things. It writes the address to the "url" preference, which the detail page later shares. It starts mWebActivity with the address as the "url" extra. It returns true so the WebView stays where it is. Nothing looks at what kind of address it is. A tel: or mailto: link, which activity pages often carry for contact details, therefore ends up in a second WebView that cannot render it. The share preference is also overwritten with something that is not a page. HousFragment extends this class and only swaps mUrlKey and mWebActivity, so its tab has the same gap.

I want to split links by scheme before anything else happens. Only http and https stay on the existing path. Anything else is handed to the system as an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. The check comes before SharedPreferencesMgr.setString, so a phone link never replaces the shared page address. I could list tel:, mailto: and sms: explicitly. Whitelisting the two web schemes is simpler and also covers schemes I have not thought of, such as geo: or a store link. I compare with equalsIgnoreCase because getScheme keeps the case as written, and an upper-case "HTTPS" link should still count as web. I keep the logic inside the anonymous client instead of making it a separate hook. The subclass only ever swaps the two fields, so nothing asks for more.

There may be no app for the scheme, for example a tablet without a dialer, or an intent: link. Then startActivity throws ActivityNotFoundException. I catch it and simply stay on the page, which is the same visible result as before minus the broken detail screen. If the WebView ever passes something without a scheme, getScheme returns null. That address counts as non-web, and the intent most likely finds no handler and is ignored. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment says every tapped link goes to a separate activity, and the class javadoc says links open in DynamicWebViewActivity. Both become wrong and must say that only web links do. The comment above the preference write should also say web links.

For a link "tel:10086", the present code stores "tel:10086" in the "url" preference and opens mWebActivity with it. The new code opens the dialer with that number and leaves the preference alone. For an https link, both versions store it and open mWebActivity the same way.

A test should drive shouldOverrideUrlLoading with a tel: address and check two things: that the started intent is ACTION_VIEW with that data, not mWebActivity, and that the "url" preference keeps its old value. It should also check that an https address, including an upper-case scheme, still starts mWebActivity with the "url" extra. A case with no resolving activity should return true without crashing.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page in a WebView, with the address read from a preference, and opens every link
- * tapped inside it in a separate activity instead of navigating in place. loadData is called on
+ * Shows a web page in a WebView, with the address read from a preference, and opens every web link
+ * tapped inside it in a separate activity instead of navigating in place; other links such as tel:
+ * or mailto: go to whatever app on the device handles them. loadData is called on
  * view creation, on resume and when the fragment is shown. It reloads only when the stored address
  * is non-empty and differs from the one already loaded. Subclasses swap mUrlKey and mWebActivity
  * to reuse the whole flow.
  */
 package jin.example.migj.activity.news.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 import jin.example.migj.http.SharedPreferencesMgr;
 
 /**
- * 活动tab：网页显示MainActivity取到的活动页（偏好 activity），页面里的链接在DynamicWebViewActivity打开
+ * 活动tab：网页显示MainActivity取到的活动页（偏好 activity），页面里的网页链接在DynamicWebViewActivity打开，
+ * tel:、mailto:等其他链接交给系统里能处理的应用
  */
 public class DynamicFrament extends BackHandledFragment {
     // 页面地址的偏好键、打开链接的界面；HousFragment换成自己的
@@ -39,7 +43,17 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 点页面里的链接不在这里跳转，打开详情界面；详情页分享的是偏好 url
+                String scheme = Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // tel:、mailto:等不是网页的链接交给系统里能处理的应用，不改偏好 url
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有应用能打开，留在当前页
+                    }
+                    return true;
+                }
+                // 点页面里的网页链接不在这里跳转，打开详情界面；详情页分享的是偏好 url
                 SharedPreferencesMgr.setString("url", url);
                 Intent intent = new Intent(getActivity(), mWebActivity);
                 intent.putExtra("url", url);
